The filter can only mask offensive words. It cannot say whether a text contains any, or how many. A caller who wants to reject or flag a message has to compare the masked text with the original, or count the "[bip]" markers. That second approach is wrong when the input already contains "[bip]".

What is wanted is a direct count of masked words, also reachable from the command line with a "-c" argument.

Today the only public entry point is check. It builds a Matcher on the shared fPattern and calls replaceAll("[bip]"). That answers "what should be shown", but not "was anything caught" or "how much". A caller could compare check(in) with in, but that gives only a yes/no answer and builds a new string just to throw it away. Counting "[bip]" occurrences in the result is worse, because a user can type that marker themselves and inflate the number. The pattern is already compiled once and held privately, so the class is the natural place to answer the question. Outside code cannot reach fPattern.

I plan a static count(String in) method next to check. It runs fPattern.matcher(in) and loops on find(), incrementing a counter. find() walks the input the same non-overlapping way replaceAll does. So count(in) always equals the number of "[bip]" markers that check(in) inserts for that input, no more and no less. A multi-word entry such as "fils de pute" is a single match and counts as one. A null input throws NullPointerException from matcher, as check does, and I document that the same way.

I also considered adding a boolean "is clean" method. A count answers that question too, since zero means clean, and it gives more. I am not adding a variant of check with a different mask. The task is about detection, not about changing what check returns.

For the command line, main today prints the joined word list with no arguments and the filtered first argument otherwise. I add one branch in front: when there are at least two arguments and the first is exactly "-c", main prints count(args[1]). The condition is args.length > 1. So a lone "-c" still falls through to the existing branch and is filtered as text; since it matches nothing, it prints "-c" as before. Any other first argument behaves exactly as now, and extra arguments after it are still ignored. The class header comment describes main's behaviour, so it has to mention the new argument and the new method.

Two examples. For "Quel con, ce classic", check gives "Quel [bip], ce classic", and count gives 1. For "un classic de la conscience, contre", check returns the same characters, and count gives 0, because the \b anchors keep "con" from matching inside "conscience" or "contre". The second behaviour is already pinned for check by an existing test, and neither changes.

A test should assert these two counts. It should also cover an input containing a literal "[bip]" and one insult, which must count 1. It should include a phrase like "fils de pute" to show that it counts once, and a null input to show that count throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Masks offensive words in text: a case-insensitive regular expression compiled once at class load
- * matches whole words, and check replaces every match with "[bip]". The word array is not read by
- * check; main prints it joined with '|' when given no argument, and otherwise prints the filtered
- * first argument.
+ * matches whole words, and check replaces every match with "[bip]" while count reports how many
+ * matches there are. The word array is not read by check; main prints it joined with '|' when given
+ * no argument, prints the count for the second argument when the first is "-c", and otherwise
+ * prints the filtered first argument.
  */
 package com.ralretia.util;
 
@@ -81,6 +82,21 @@
     }
 
 
+    /**
+     * Counts the matches that check would replace with "[bip]", walking the input the same
+     * non-overlapping way; a null input makes matcher throw NullPointerException.
+     */
+    public static int count (String in) {
+        Matcher matcher = fPattern.matcher(in);
+        int n = 0;
+
+        while (matcher.find()) {
+            n++;
+        }
+        return n;
+    }
+
+
     public static void main(String[] args) {
         StringBuffer buf = new StringBuffer();
 
@@ -95,7 +111,9 @@
         // Output is encoded as ISO8859-15 so the accented letters and ß come out as single bytes;
         // if the JVM lacks that charset, only a debug log entry is made and nothing is printed.
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(System.out, "ISO8859-15"));
-        if (args.length > 0) {
+        if (args.length > 1 && "-c".equals(args[0])) {
+            writer.println(count(args[1]));
+        } else if (args.length > 0) {
             writer.println(check(args[0]));
         } else {
             writer.println(buf.toString());
